One placement call of the giant birch can try up to four columns in the same 16 by 16 square, and nothing stops two of them from landing side by side or on the very same column. The template is 13 blocks wide, so such trees grow into each other's trunks and look broken. Trees placed by one call should keep a sensible distance from one another, with crowns still allowed to mingle so that groves remain possible. An attempt that lands too close should simply yield no tree. Calls that make a single attempt must behave as they do today.

When the one-in-five roll passes, the method draws a count from 1 to 4 and rolls a column for each attempt, adding nextInt(16) to the origin on both axes. Each attempt is independent. The only thing carried from one to the next is anyPlaced, a boolean that says whether some tree went in but not where. So the second attempt has no way of knowing that it sits two blocks from the first.

The numbers make this common rather than unlucky. The template is 13 wide and reaches six blocks either side of its column, while the square is only 16 across. Take an origin at x 0, z 0, a first tree at (5, 5) and a second roll of (8, 6). Today, if the ground there is accepted, the second template is stamped three blocks over and one down from the first, straight through its middle. The ground check may turn away some of these if the first tree has already replaced the block being tested, but that would be a side effect and not a spacing rule.

I want a minimum gap, and the question is how large. Forbidding any overlap would need 13 blocks on one axis, and with offsets of 0 to 15 that leaves very few valid pairs, so the count of 1 to 4 would almost always shrink to a single tree. Seven is the natural smaller value: since a tree reaches six blocks from its column, a gap of seven on either axis puts each column just outside the other's footprint. Trunks stay apart, crowns can still interlock, and a cluster still fits in the square.

Because the footprint is a square, I compare the larger of the x and z differences with the limit instead of using a straight-line distance. With the first tree at (5, 5), a roll of (8, 6) has a larger difference of 3 and is now dropped. A roll of (13, 5) has 8 and goes on to the ground check as before. At the boundary, (11, 5) is 6 away and is refused, while (12, 5) is 7 away and is allowed.

The memory of placed columns belongs in a local list created once the roll has passed. The feature is a single shared instance, and world generation probably runs on more than one thread, so a field would mix up unrelated calls. The list is filled only when the placement reports success, so an attempt that fails for any reason does not reserve space. That also makes anyPlaced redundant: the result is true exactly when the list is not empty, which is the same answer the boolean gives.

A column that is too close uses up its attempt. I considered rolling again, but unsuitable ground already costs an attempt without a replacement, and retries would need their own limit for squares that are full. The check goes before the height lookup, since there is no point in reading terrain for a column that is going to be refused. The first attempt always meets an empty list, so a call with a count of 1 runs exactly as it does now.

There are two consequences to accept. The placement is handed the same random source as the rolls, so skipping one may shift later rolls in that call, and a given seed can produce a different arrangement from then on. Also, the rule covers one call only; trees from calls at neighbouring origins can still meet. HebModFeatures registers this class through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those need to change.

A test should pin the limit on each axis separately: differences of 0 and 6 on both axes are refused, while 7 on one axis with 0 on the other is allowed. It should also check that an empty list refuses nothing, that a column is measured against every earlier tree and not just the latest, and that the method still returns false when no attempt places a tree. The class description at the top needs a mention of the spacing too, as it otherwise says that every column with suitable ground is kept.

@@ -3,11 +3,13 @@
  * near the placement origin during world generation. The placement method needs the level's
  * dimension key to equal Level.f_46428_ and a template that loads, and keeps that template in a
  * field for later calls. About one call in five then picks 1 to 4 columns within the 16 by 16
- * square at the origin, keeps each whose block one below the OCEAN_FLOOR_WG height is in
- * base_blocks, and places the template centred on it. It returns true if any placement succeeded.
+ * square at the origin, drops each that is too close to a tree already placed by the same call,
+ * keeps each whose block one below the OCEAN_FLOOR_WG height is in base_blocks, and places the
+ * template centred on it. It returns true if any placement succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tall_birch_hills"), new ResourceLocation("tall_birch_forest"));
 	/**
+	 * Smallest gap in blocks, along x or z, between the columns of two trees placed by one call.
+	 * The 13-wide template reaches six blocks either side of its column, so at seven each column
+	 * lies outside the other tree's footprint while the crowns may still overlap.
+	 */
+	private static final int MIN_TREE_SPACING = 7;
+	/**
 	 * A single accepted ground block type; other ground leaves the attempt without a placement.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
@@ -67,12 +75,16 @@
 		// The roll lies in 1..1000000 and up to 200000 passes, so about 20% of calls try to place
 		// trees.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 200000) {
-			boolean anyPlaced = false;
+			// Columns that took a tree in this call; local, as the feature instance is shared.
+			List<BlockPos> placedColumns = new ArrayList<>();
 			// Between 1 and 4 attempts per call.
 			int count = context.m_159776_().nextInt(4) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column that is too close uses up its attempt, just as unsuitable ground does.
+				if (isTooCloseToPlaced(placedColumns, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Drop one below the heightmap value to test the ground block itself.
 				j = j - 1;
@@ -84,10 +96,24 @@
 					// six blocks each side.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						placedColumns.add(new BlockPos(i, j, k));
 				}
 			}
-			return anyPlaced;
+			return !placedColumns.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the column at x, z is nearer than MIN_TREE_SPACING on both axes to any column
+	 * in the list. The larger of the two gaps counts, because the template's footprint is square.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placedColumns, int x, int z) {
+		for (BlockPos placed : placedColumns) {
+			int gapX = Math.abs(placed.m_123341_() - x);
+			int gapZ = Math.abs(placed.m_123343_() - z);
+			if (Math.max(gapX, gapZ) < MIN_TREE_SPACING)
+				return true;
 		}
 		return false;
 	}
